The device picker list has no way to narrow the rows down. With many boxes on an account, users have to scroll through every entry to find one MAC or device name. The adapter should accept a search keyword and show only devices whose MAC or name contains it, ignoring case. A blank keyword shows everything again. The screen owns the list and indexes into it when a row is tapped, so a tap must still report the index of the tapped device in the full list, not its row number among the filtered rows.

Today the adapter maps adapter positions one to one onto the list it was given. `getItemCount` returns `datas.size()` whenever the list is non-empty. `onBindViewHolder` reads `datas.get(position)` twice, once for the data binding variable and once for the bean that drives the labels. The row click hands that same `position` to `rvOnItemClick`. The calling activity builds the adapter around its own `datas` list and attaches an item click listener. It almost certainly calls `datas.get(pos)` in that listener to decide what was picked. Nothing in this arrangement lets a user search. The whole list is always on screen.

The obvious shortcut is to let the activity build a second, filtered list and pass that instead. That breaks the contract the click listener depends on. The activity would get positions into the filtered copy and would have to keep both lists in sync every time `isSelect` or `isChoose` flips. The header comment also says the list given to the constructor is used directly, and callers probably mutate it in place and call `notifyDataSetChanged`. I want to keep that ownership intact. So the filter lives inside the adapter as a view over `datas`, and the list itself is never copied or reordered.

The filter state is one field, `filterKeyword`. It is null when no filter is active, and otherwise holds the trimmed, lower-cased keyword. A public `setFilterKeyword` takes whatever the search box gives. Null, empty or whitespace-only input clears the filter. Any other input is trimmed and lower-cased with `Locale.ROOT`, and then `notifyDataSetChanged` runs so the rows refresh at once. I use `Locale.ROOT` so MAC letters fold the same way on every device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and miss matches.

A device matches when its `getMac()` or its `getName()` contains the keyword after lower-casing. These are the two strings the row shows in `tvMac` and `tvMacName`, so what the user types is compared against what the user sees. Either value may be null on a half-filled bean, and a null value simply does not match. A null bean does not match either. I judge it better to drop such a bean from filtered results than to throw inside the bind and leave a half-drawn row.

The central piece is translating positions. I considered keeping a cached list of matching indexes and rebuilding it in `setFilterKeyword`. But the caller changes `datas` behind the adapter's back and only tells RecyclerView through `notifyDataSetChanged`, so a cache built at keyword time could go stale without the adapter knowing. I scan instead. A private `resolvePosition` walks `datas` and returns the index of the `position`-th matching bean, or -1. `getItemCount` counts matches the same way. Both are linear per call. Device lists in this picker are small, so correctness after outside changes is worth more than the saved scan.

With no filter, `resolvePosition` returns the position itself when it is within bounds, and -1 when it is out of range or when `datas` is null. `onBindViewHolder` now resolves `dataIndex` first and returns early on -1. In the unfiltered case this changes nothing visible. Before, an out-of-range position or a null list threw from `datas.get` and was swallowed by the empty catch, so the row was left untouched. Now the early return leaves it untouched without the exception. Every later read, `setVariable(1, ...)` and the bean `r`, uses `dataIndex`.

The click listener captures `dataIndex` in place of `position`. This is the one change a caller can notice, and only while a keyword is set. The activity's `datas.get(pos)` keeps landing on the tapped device, because the index refers to the same list the activity owns. With no keyword the value is identical to before. I also rewrite the header comment: it said the listener receives "the bound position", which is no longer exactly true, and it should mention the filter.

The subclass `CommonDevicesAdapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder(viewHolder, position)` with the adapter position. That still works, because the superclass does the translation. `datas` is private, so the subclass probably does not index the list itself. If it reads data by position some other way, that has to be checked once filtering is switched on there. Nothing changes for it while no keyword is set.

Here is an example. Take `datas` holding three beans: MAC "A1B2" named "Kitchen", MAC "C3D4" named "Garage", and MAC "E5F6" named "kitchen box". Under the present lines `getItemCount` returns 3, and tapping the second row reports position 1. After `setFilterKeyword("KITCHEN")` the keyword becomes "kitchen". `getItemCount` counts the first and third beans and returns 2. Row 0 resolves to index 0, and row 1 resolves to index 2. Tapping the second visible row reports 2, which is exactly the "kitchen box" bean in the activity's list. `setFilterKeyword("c3")` leaves one row, the "Garage" device, and a tap reports 1.

A second case: `setFilterKeyword("   ")` trims to an empty string, so the filter is cleared. `getItemCount` returns `datas.size()` again and positions pass straight through. That matches the behaviour before any keyword was set. A keyword that matches nothing gives a count of 0, and RecyclerView binds no rows at all.

The existing guards stay as they are. `getItemCount` still returns 0 for a null or empty list, and the unfiltered branch still returns `datas.size()`. The `executePendingBindings` call and the recycling resets for alpha, images and visibility are untouched. They now work on the resolved bean, which is the right one. The only new import is `java.util.Locale`.

A test should pin down several things. It should check the count and the order of visible items for a case-insensitive keyword that matches either the MAC or the name. It should check that a blank or null keyword restores the full list. It should check that the click callback receives the index into the original list, for example 2 in the kitchen case. It should check that a bean with a null MAC but a matching name still shows. Finally, it should check that mutating `datas` and calling `notifyDataSetChanged` while a keyword is set gives a fresh count with no stale mapping.

@@ -3,7 +3,10 @@
  * name, plus an address count for equipment types 1 and 2. Items already chosen are dimmed and
  * lose their select button, and the button's selected state mirrors each item's isSelect flag. Row
  * taps go to the RvOnItemClickLitener set through setOnItemClickListener, which receives the
- * clicked view and the bound position. The list given to the constructor is used directly.
+ * clicked view and the item's index in the list given to the constructor; that index equals the
+ * bound position while no filter keyword is set. setFilterKeyword narrows the rows to devices whose
+ * MAC or name contains the keyword, ignoring case. The list given to the constructor is used
+ * directly and is never copied or reordered by the filter.
  */
 package com.zalnovex.adapter;
 
@@ -23,12 +26,15 @@
 import com.zalnovex.toole.Tooles;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListSelectDevicesAdapter extends RecyclerView.Adapter<ListSelectDevicesAdapter.ViewHolder> {
 	private Context act;
 	private List<QueryBoxes.Bean> datas;
 	private LayoutInflater inflater;
 	private RvOnItemClickLitener onClick;
+	// Lower-cased search keyword, or null when every device is shown.
+	private String filterKeyword;
 
 	public ListSelectDevicesAdapter(Context act, List<QueryBoxes.Bean> datas) {
 		this.inflater = LayoutInflater.from(act);
@@ -46,10 +52,14 @@
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
 		try {
-			viewHolder.getBinding().setVariable(1, datas.get(position));
+			// With a keyword set, the adapter position counts only matching items, so it is
+			// translated back to the index in datas before anything is read.
+			final int dataIndex = resolvePosition(position);
+			if (dataIndex < 0) return;
+			viewHolder.getBinding().setVariable(1, datas.get(dataIndex));
 
 			if (datas != null && datas.size() > 0) {
-				final QueryBoxes.Bean r = datas.get(position);
+				final QueryBoxes.Bean r = datas.get(dataIndex);
 				// When getOthers() is null, the status and alarm labels are not touched, so a
 				// recycled row keeps its previous labels.
 				if (r.getOthers() != null) {
@@ -119,7 +129,7 @@
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onClick != null) onClick.rvOnItemClick(v, position);
+						if (onClick != null) onClick.rvOnItemClick(v, dataIndex);
 					}
 				});
 
@@ -135,7 +145,12 @@
 	public int getItemCount() {
 		try {
 			if (datas != null && datas.size() > 0) {
-				return datas.size();
+				if (!hasFilter()) return datas.size();
+				int count = 0;
+				for (QueryBoxes.Bean bean : datas) {
+					if (matchesFilter(bean)) count++;
+				}
+				return count;
 			}
 		} catch (Exception e) {
 		}
@@ -159,4 +174,41 @@
 	public void setOnItemClickListener(RvOnItemClickLitener onClick) {
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Limits the rows to devices whose MAC or name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every device again. The list itself is not modified.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.filterKeyword = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasFilter() {
+		return filterKeyword != null;
+	}
+
+	private boolean matchesFilter(QueryBoxes.Bean bean) {
+		if (!hasFilter()) return true;
+		if (bean == null) return false;
+		String mac = bean.getMac();
+		String name = bean.getName();
+		return (mac != null && mac.toLowerCase(Locale.ROOT).contains(filterKeyword))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword));
+	}
+
+	// Returns the index in datas shown at the given adapter position, or -1 if there is none.
+	private int resolvePosition(int position) {
+		if (datas == null || position < 0) return -1;
+		if (!hasFilter()) return position < datas.size() ? position : -1;
+		int seen = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (matchesFilter(datas.get(i))) {
+				if (seen == position) return i;
+				seen++;
+			}
+		}
+		return -1;
+	}
 }
